When the links of a thread document are built, every category that applies is always included. A caller that wants to leave out, say, phrase links or the user's drawn links can only filter the finished list. That is too late: the first link stored for a key has already displaced any later one, so the pair vanishes even though another source had a link for it. Let callers name the link categories to leave out, and have a remaining source supply the pair where it can. Callers that name no categories must get exactly what they get today.

The need comes from how the merge treats keys. In buildLinks a content-state edge becomes a LinkKind and goes into the map only if its key is not there yet, and the header comment states the general rule: the first entry stored under a key wins, so earlier sources take precedence. That is sensible when everything is shown, but nothing in the four parameters lets a caller say that one category is unwanted.

Callers can get part of the way today. The view model code passes an empty suggestion list when its advanced setting is off, which switches suggestions off from outside. There is no equivalent for the other categories: ROOT and PHRASE are both cut from the content state's edges, DRAWN and KEPT both from the document's edges, and to suppress one of a pair a caller would have to doctor the input data.

The obvious alternative is to filter the returned list by category. I reject it because it gives the wrong answer whenever two sources describe the same pair. By then the later link has been thrown away, and removing the winner leaves a hole where a perfectly good visible link existed. The filter has to act before a link claims its key, so it belongs inside the merge.

Take two verses A and B, a content-state edge from A to B with kind "phrase" and score 42.5, and a user-annotated document edge from A to B labelled "echo". I assume both links produce the same key, which probably follows from their endpoints but should be checked in LinkKind. Under the present lines the PHRASE link is stored first with a score of 43, and the DRAWN link is ignored. Filtering PHRASE out afterwards leaves nothing for the pair. With PHRASE hidden inside the merge, the content-state edge is skipped before it is stored, so the DRAWN link labelled "echo" takes the key and is returned.

I add the choice as a fifth parameter, hiddenCategories, on a second buildLinks, and keep the four-argument form as a delegate that passes an empty set. Naming what to hide rather than what to show makes the neutral value empty, and it means a category introduced later stays visible unless someone asks otherwise. With an empty set every new check is false, so each source contributes what it does now, and existing calls from Java or Kotlin compile as they stand.

In the content-state loop the category is currently worked out inside the constructor call. I lift it into a local so that it can be tested first, and the same value then goes into the LinkKind. ROOT and PHRASE are therefore independent: hiding PHRASE drops only edges whose kind is "phrase", while any other kind still maps to ROOT. The score conversion is untouched, bounds of 0 and 100 and the rounding included; a hidden edge simply never reaches it.

The document edges need more care, because the two categories sit on either side of one if. An edge that is user-annotated takes the first branch, and only the others are tested for a provenance of "ai_accepted". If I folded the DRAWN check into the outer condition, an edge that is both annotated and accepted would fall through to the else branch when DRAWN is hidden and come back as KEPT. That would show the user's own link under another name, so the check goes inside the first branch and the edge yields no link.

For example, an edge with both marks and an empty hidden set gives a DRAWN link, as it does at present. With DRAWN hidden it gives nothing, because q762 is not assigned in that branch. With only KEPT hidden it still gives a DRAWN link, since that branch never looks at KEPT. A separate accepted edge for the same pair is another matter: with DRAWN hidden it can become the visible KEPT link, which is the same showing-through behaviour as between sources.

The KEPT test can join the provenance condition directly, because that if has no else branch for an edge to fall into. Suggestions all carry one category, so there is no point in parsing each title and summary only to discard the result; when SUGGESTION is hidden the loop gets an empty iterator. The suggestion list is still required to be non-null in that case, since its getClass call comes first, and I prefer to keep that contract the same whatever is hidden.

The new set follows the existing convention for arguments: a null one fails at once through getClass, and an empty set is the way to hide nothing. I place that call after the three existing ones, so a null document, suggestion list or exclusion set is still detected in the present order. The comment beside those calls has to mention the new argument, and its remark that only contentState may be null stays true.

The exclusion set that callers already pass is a different thing and should not be merged with this one. The header describes suggestions as one source among three, and the existing set parameter is probably about individual verse pairs, whereas the new one is about whole categories. I document hiddenCategories on the method itself, including the rule that a hidden link does not reserve its key, because that is the part a caller could easily guess wrong.

Tests should pin down the two examples above, plus a comparison between the four-argument form and the five-argument form with an empty set on input that covers all three sources. I would also hide ROOT alone and PHRASE alone against mixed content-state edges, hide KEPT while a suggestion exists for the same pair so that the suggestion appears, and hide all five categories to get an empty list. A last case passes a null hidden set and expects NullPointerException.

@@ -2,12 +2,14 @@
  * Builds the sorted list of links between verses of a thread document by merging three sources in
  * a fixed order: content-state edges, the document's own JSON edges, and thread suggestions.
  * Entries are keyed by link key, and the first entry stored under a key wins, so earlier sources
- * take precedence over later ones. countEndpoints then tallies link endpoints. preferredKey picks
- * one key among marked links.
+ * take precedence over later ones. Callers can hide link categories; a hidden link is never stored,
+ * so a later source can still supply a link under its key. countEndpoints then tallies link
+ * endpoints. preferredKey picks one key among marked links.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,13 +28,28 @@
      */
     public static final SortKeyComparator cache = new SortKeyComparator((byte) 19);
 
+    /**
+     * Builds the merged links with no link category hidden.
+     */
     public static List buildLinks(ThreadDocument threadDocument, ContentState contentState, List list, Set set) {
+        return buildLinks(threadDocument, contentState, list, set, Collections.emptySet());
+    }
+
+    /**
+     * Builds the merged links, leaving out every link whose category is in hiddenCategories.
+     *
+     * Hiding happens before the merge, not after it: a hidden link does not reserve its key, so
+     * when another source has a link of a visible category under the same key, that link is
+     * returned instead. An empty set hides nothing.
+     */
+    public static List buildLinks(ThreadDocument threadDocument, ContentState contentState, List list, Set set, Set<LinkCategory> hiddenCategories) {
         List<ContentLink> list2;
-        // These getClass calls make a null document, suggestion list or exclusion set fail at once
-        // with NullPointerException; only contentState may be null.
+        // These getClass calls make a null document, suggestion list, exclusion set or set of
+        // hidden categories fail at once with NullPointerException; only contentState may be null.
         threadDocument.getClass();
         list.getClass();
         set.getClass();
+        hiddenCategories.getClass();
         // Content-state edges and suggestions are kept only when both endpoints are among these
         // verse keys. Document edges are checked instead by resolving their indices.
         Set verseKeys = CollectionUtils.toSet(threadDocument.getVerseKeys());
@@ -53,11 +70,17 @@
                 VerseRef2 b = ResearchComposables.parseVerseKey(contentLink.targetKey);
                 // Self-links, where both parsed endpoints are equal, are dropped.
                 if (b != null && !a.equals(b) && verseKeys.contains(a) && verseKeys.contains(b)) {
+                    // Kind "phrase" maps to PHRASE and any other kind maps to ROOT.
+                    LinkCategory category = contentLink.kind.equals("phrase") ? LinkCategory.PHRASE : LinkCategory.ROOT;
+                    // A hidden link is skipped before it can claim its key, so that a later source
+                    // can still supply the pair.
+                    if (hiddenCategories.contains(category)) {
+                        continue;
+                    }
                     Number number = contentLink.score;
-                    // Kind "phrase" maps to PHRASE and any other kind maps to ROOT. A score is
-                    // passed through coerceInDouble with bounds 0 and 100, then rounded by
-                    // Math.round, so 42.5 becomes 43. A null score stays null.
-                    LinkKind q76 = new LinkKind(contentLink.kind.equals("phrase") ? LinkCategory.PHRASE : LinkCategory.ROOT, a, b, contentLink.details, contentLink.note, number != null ? Integer.valueOf((int) Math.round(ComposeUiHelpers.coerceInDouble(number.doubleValue(), 0.0d, 100.0d))) : null, null, null, 192);
+                    // A score is passed through coerceInDouble with bounds 0 and 100, then rounded
+                    // by Math.round, so 42.5 becomes 43. A null score stays null.
+                    LinkKind q76 = new LinkKind(category, a, b, contentLink.details, contentLink.note, number != null ? Integer.valueOf((int) Math.round(ComposeUiHelpers.coerceInDouble(number.doubleValue(), 0.0d, 100.0d))) : null, null, null, 192);
                     // If a key is already present, the later link is ignored.
                     if (!linkedHashMap.containsKey(q76.key())) {
                         linkedHashMap.put(q76.key(), q76);
@@ -106,15 +129,19 @@
                                         c = null;
                                     }
                                     // A user-annotated edge becomes a DRAWN link that carries the
-                                    // label.
+                                    // label. When DRAWN is hidden the edge produces no link, even
+                                    // if its provenance would otherwise make it a KEPT one.
                                     if (AnnotationUtils.isUserAnnotated(edge)) {
-                                        q762 = new LinkKind(LinkCategory.DRAWN, verseRef2, verseRef22, null, null, null, c, null, 184);
+                                        if (!hiddenCategories.contains(LinkCategory.DRAWN)) {
+                                            q762 = new LinkKind(LinkCategory.DRAWN, verseRef2, verseRef22, null, null, null, c, null, 184);
+                                        }
                                     } else {
                                         JsonValue provenance = edge.get("provenance");
                                         // Only edges whose provenance is "ai_accepted" become KEPT
                                         // links, and a string basis replaces the label. Edges that
-                                        // are neither user-annotated nor accepted produce no link.
-                                        if (ObjectUtils.equal(provenance != null ? provenance.asString() : null, "ai_accepted")) {
+                                        // are neither user-annotated nor accepted produce no link,
+                                        // and neither do accepted ones when KEPT is hidden.
+                                        if (ObjectUtils.equal(provenance != null ? provenance.asString() : null, "ai_accepted") && !hiddenCategories.contains(LinkCategory.KEPT)) {
                                             JsonValue basis = edge.get("basis");
                                             if (basis != null) {
                                                 String c2 = basis.asString();
@@ -143,7 +170,8 @@
                 linkedHashMap.put(linkKind.key(), linkKind);
             }
         }
-        Iterator it4 = list.iterator();
+        // Every suggestion has the same category, so hiding it skips this source as a whole.
+        Iterator it4 = hiddenCategories.contains(LinkCategory.SUGGESTION) ? Collections.emptyIterator() : list.iterator();
         while (it4.hasNext()) {
             ThreadSuggestion threadSuggestion = (ThreadSuggestion) it4.next();
             VerseRef2 verseRef23 = ResearchComposables.parseVerseKey(threadSuggestion.title);
